Choosing a different star for something already in the recently viewed list can cost the user another entry. Once ten records are stored, saveRC discards the oldest before checking whether the idName already has one, so the list shrinks to nine and an unrelated choice is forgotten. Replacing the first record also leaves a stray ";" at the front of the stored value. An older choice should go only when ten others leave no room, and every save or delete should store a clean list, without pieces that lack a starId. The record format, order and limit of ten stay as they are.

The value under SP_KEY_ONLY_YOU_RC is one string of records, each idName#starId#starName, joined by ";". saveRC does two jobs on it: with an empty starId it deletes the record for idName, and otherwise it puts a fresh record at the end. The star view looks up the id and the name by album id from this same value, so a record that silently disappears means a forgotten choice for some other album.

The cause of the loss is the order of two steps in the saving branch. It splits the stored string, and if there are ten or more pieces it starts at idList[length - 9], which throws away everything before that index. Only afterwards does it compare each remaining piece with idName. If the record being replaced is among the nine it kept, that record goes too, and room was made twice for a single new record.

Take ten records for a to j, oldest first, and save a new star for c. The present lines start the builder at index 1, which is b, continue from index 2, skip c, and append d to j. That is eight survivors plus the new c, nine in all, and a is gone although nothing needed its place. If c is dropped first, nine others remain, the new record makes ten, and a survives.

The second fault is in how the builder is seeded. The first kept piece goes in without a separator, and every later one is appended with ";" in front of it. When the first piece belongs to idName, the builder is reset to empty, but the loop still writes its separator ahead of the next piece.

A small input shows it. With "a#1#A;b#2#B" stored, saving star 3 named C for a gives ";b#2#B;a#3#C" today. Splitting that later yields an empty first piece, and the next save for another idName seeds the builder with that empty piece, so the leading ";" carries on. The new lines give "b#2#B;a#3#C", and a value that already starts with ";" is cleaned the next time it is written.

Both faults come from doing selection, trimming and joining on a StringBuilder at once. I could patch them separately: search for idName before choosing the start index, and test the builder's length before each separator. The deleting branch already does the second of these. But that leaves two parsers for one format in one method, with different rules for what counts as a record, and that is how the branches drifted apart.

So I prefer to turn the stored string into a list of the records that belong to other idNames, and let both jobs start from it. Deleting is then simply writing that list back. Saving drops from the front while the list holds ten or more, then adds the new record at the end. The separators are written in one place by TextUtils.join, which never puts one before the first element, and TextUtils is already in use here.

I keep each record as its raw string and do not introduce a small class for its fields. Nothing in saveRC needs the starId or starName of an old record; it only compares the first field. Raw strings also write back exactly what was stored, including a record with an empty name such as "a#1#", whose trailing "#" would be lost if I rebuilt it from the split parts.

The two branches disagree about malformed pieces, so I have to choose. The saving loop skips pieces with fewer than two fields but never checks the one it starts from, while the deleting loop keeps any piece that splits into at least one. I take the stricter rule for both: without a starId field, a piece has no star to remember. Such pieces can arise when a starName contains ";", since the text after it becomes a piece of its own.

That choice matters for the limit as well. Today a fragment counts towards the ten, so with nine real records and one fragment in the middle, saving for a new idName still discards the piece at index 0. If fragments are filtered out before counting, all nine real records stay. The visible difference on the deleting side is that fragments now vanish there too, where they used to be kept.

The deleting branch has a few special cases to account for. With a single record that does not match, it returns without writing; the new code writes the value back, which is the same string when the record is well formed. With a single record that matches, the list is empty and the join yields "", exactly what is stored now. An empty stored value splits into one empty piece, which is filtered out, so "" is written again.

Trimming stays out of the deleting path. Should a stored value somehow hold twelve records, a delete today leaves the other eleven alone, and it should go on doing so. A save for a new idName cuts the same twelve to the nine newest and appends one, giving ten, as it does now. This is why the loop that drops from the front sits under the starId check, and why it is a loop and not a single removal.

I leave the format itself alone. Escaping "#" and ";" inside names would stop fragments from forming, but it would change what is stored and what an installed app already has on the device, so the warning about those characters in the method comment still holds. A null starName still ends up as the text "null", because string concatenation treats it as the builder's append does. The two comments that describe the list should state the order and the point at which an old record goes.

A test should pin the exact stored strings. The useful cases are replacing a record in the middle of a full list and still having ten, with the oldest in front; replacing the first of two with no leading separator; saving an eleventh idName, which drops only the oldest; starting from a value with a leading ";" and getting a clean one; and deleting the only record, a matching one among several, and one that is absent. A record with an empty name should come through another idName's save unchanged.

@@ -2,9 +2,9 @@
  * Builds StarInfoMap objects and keeps a list of recently viewed stars in shared preferences. The
  * two map builders fill a map from an API JSON object or from a downloaded key-to-name map,
  * creating a new map when given null, so callers should keep the returned reference. The
- * preference value under SP_KEY_ONLY_YOU_RC is a set of records of the form idName#starId#starName
- * joined by ";". saveRC rewrites that value, and getStarIdFromRC and getStarNameFromRC read the
- * second and third fields back by splitting on the same separators.
+ * preference value under SP_KEY_ONLY_YOU_RC is a list of records of the form idName#starId#starName
+ * joined by ";", oldest first and at most ten. saveRC rewrites that value, and getStarIdFromRC and
+ * getStarNameFromRC read the second and third fields back by splitting on the same separators.
  */
 package org.teldetix.video.mode.util;
 
@@ -14,8 +14,10 @@
 import com.velreren.baselib.util.StringUtils2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.teldetix.video.mode.StarInfo;
@@ -26,6 +28,8 @@
 
 public class StarInfoUtils {
     private final static String SP_KEY_ONLY_YOU_RC = "only_you_rc";
+    // 最近浏览的明星最多保存的条数
+    private final static int MAX_RC_COUNT = 10;
 
     private StarInfoUtils() {
         throw new UnsupportedOperationException("StarInfoUtils can't be initialized");
@@ -106,9 +110,11 @@
 
 
     /**
-     * With an empty starId, deletes the record whose first field equals idName. Otherwise, drops
-     * any older record for idName, keeps at most nine older records and appends
-     * idName#starId#starName at the end, so the list holds at most ten. Fields must not contain
+     * With an empty starId, deletes the record whose first field equals idName. Otherwise, first
+     * drops any older record for idName, then discards the oldest of the other records only when
+     * more than nine of them remain, and appends idName#starId#starName at the end, so the list
+     * holds at most ten. Stored pieces without a starId field are dropped in both cases, and the
+     * remaining records keep their order and their exact text. Fields must not contain
      * "#" or ";", because reads split on them. An empty idName leaves the stored value untouched.
      */
     public static void saveRC(Context context, String idName, String starId, String starName) {
@@ -116,96 +122,21 @@
             return;
         }
         String oldRC = SharedPreferencesFactory.get(context, SP_KEY_ONLY_YOU_RC, "");
-        StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(starId)) {
-            if (!oldRC.equals("")) {
-                // 解析oldRC，并删除idName对应的一条id缓存
-                String[] idList = oldRC.split(";");
-                int length = idList.length;
-
-                if (length < 1) {
-                    return;
-                } else if (length == 1) {
-                    String id = idList[0];
-                    if (id.split("#").length > 0) {
-                        String oldIdName = id.split("#")[0];
-                        if (idName.equals(oldIdName)) {
-                            // 如果列表中只要一个元素，直接删除它
-                            SharedPreferencesFactory.set(context, SP_KEY_ONLY_YOU_RC, "");
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    // With two or more records, each record whose first field differs from idName
-                    // is rejoined with ";" in its old order. The result, possibly empty, is saved
-                    // after the branches.
-                    builder = new StringBuilder();
-                    // 循环，添加id到最近浏览的明星id缓存中
-                    for (int i = 0; i < length; i++) {
-                        // 将idList[i]除了idName对应的那个外其他都追加到字符串中
-                        if (idList[i] != null && idList[i].split("#").length > 0) {
-                            String idName2 = idList[i].split("#")[0];
-                            if (!idName.equals(idName2)) {
-                                if (builder.length() > 0) {
-                                    builder.append(";");
-                                }
-                                builder.append(idList[i]);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!oldRC.equals("")) {
-                // 解析oldRC
-                String[] idList = oldRC.split(";");
-                int length = idList.length;
-                int i = 0;
-                // Keeps only the nine newest old records. For 12 records, the builder starts at
-                // index 3 and the loop continues from index 4 through 11, giving ten records once
-                // the new one is appended.
-                if (length >= 10) {
-                    builder = new StringBuilder(idList[length - 9]);
-                    i = length - 8;
-                } else {
-                    builder = new StringBuilder(idList[0]);
-                    i++;
-                }
-                // The first kept record is dropped if it already belongs to idName, so the new
-                // record replaces it instead of duplicating it.
-                if (builder.toString().split("#").length > 0) {
-                    String oldIdName = builder.toString().split("#")[0];
-                    if (idName.equals(oldIdName)) {
-                        builder = new StringBuilder();
-                    }
-                }
-                // 循环，添加id到最近浏览的明星id缓存中
-                for (; i < length; i++) {
-                    if (idList[i] != null && idList[i].split("#").length > 1) {
-                        String idName2 = idList[i].split("#")[0];
-                        if (!idName.equals(idName2)) {
-                            builder.append(";").append(idList[i]);
-                        }
-                    }
-                }
-                // The new record always goes last, so the end of the string holds the most recent
-                // star.
-                if (TextUtils.isEmpty(builder)) {
-                    builder = new StringBuilder(idName).append("#").append(starId).append("#")
-                            .append(starName);
-                } else {
-                    builder.append(";").append(idName).append("#").append(starId).append("#")
-                            .append(starName);
-                }
-            } else {
-                builder = new StringBuilder(idName).append("#").append(starId).append("#")
-                        .append(starName);
-            }
+        // 解析oldRC，去掉idName对应的旧记录
+        List<String> records = getOtherRecords(oldRC, idName);
+        if (!TextUtils.isEmpty(starId)) {
+            // The old record for idName is already gone here, so replacing a star in a full list
+            // does not push out the record of another idName.
+            while (records.size() >= MAX_RC_COUNT) {
+                records.remove(0);
+            }
+            // The new record always goes last, so the end of the string holds the most recent
+            // star.
+            records.add(idName + "#" + starId + "#" + starName);
         }
 
         // 拼接好了的字符串保存
-        SharedPreferencesFactory.set(context, SP_KEY_ONLY_YOU_RC, builder.toString());
+        SharedPreferencesFactory.set(context, SP_KEY_ONLY_YOU_RC, TextUtils.join(";", records));
     }
 
     /**
@@ -257,4 +188,20 @@
         return starName;
     }
 
+    /**
+     * Splits a stored value and returns, oldest first, the records whose first field differs from
+     * idName. Pieces without a starId field are skipped, such as the empty piece before a leading
+     * ";" or the one piece of an empty value. Records are returned exactly as they were stored.
+     */
+    private static List<String> getOtherRecords(String storedRC, String idName) {
+        List<String> records = new ArrayList<String>();
+        for (String record : storedRC.split(";")) {
+            String[] fields = record.split("#");
+            if (fields.length > 1 && !idName.equals(fields[0])) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
 }
